A dealer search hands back rows, but a caller who already knows a dealer rep has no way to find which row holds it. They must loop over the row count and compare reps themselves. They should be able to get that row index, or a clear "not found".

Once callService has stored the reply, the row data can only be read by index. getDEALERS_ROWCOUNT gives the number of rows, computed with length over out.dealers. getDEALER_REP(i) and its sibling getters read one field of the record at position i. A caller who searched with a DEALER_REP_FRAGMENT and wants the details of one rep has to write the loop over these two getters every time. Because the fragment search probably returns several reps, that loop is the usual next step after the call. So it belongs next to the getters that already describe these rows.

I want a public findDEALER_REP(String) that returns the first index whose rep equals the given text, or -1 when no row holds it. It compares against getDEALER_REP(i) rather than the raw dealerRep field. That way it matches exactly the text a caller already gets from the getter, whatever toUnicode does to the value. It also avoids comparing a String with a DlrRep. The loop is bounded by getDEALERS_ROWCOUNT, so it follows the same count the other row getters rely on. Since that count comes from length, a missing dealers array probably counts as zero rows and gives -1 rather than failing.

A null argument returns -1 straight away instead of throwing. Like getSTATE and the row getters, the method reads out, so it still needs callService to run first. The class comment has to mention the lookup and list it with the members that depend on callService having been called. Nothing else changes. The setters, the other getters, getInputParams and getOutputParams keep their behaviour.

Example: if the reply holds reps R1 and R2, findDEALER_REP("R2") gives 1 and findDEALER_REP("R9") gives -1. Today the caller gets the same results only by looping i from 0 to 1 and comparing getDEALER_REP(i) by hand. A test should pin down the first-match index when a rep appears twice, -1 for an absent rep, -1 for null, and -1 when the reply holds no dealers.

@@ -3,8 +3,9 @@
  * reply, and the getters read fields from the array of dealer records in that reply. Unlike its
  * neighbours, each row is an object in out.dealers, and the row count comes from that array's
  * length rather than from a count field. out is null until callService runs, so callService must
- * be called before any getter or getOutputParams. Failures return as text through getSTATE, and
- * callService always returns 0.
+ * be called before any getter, findDEALER_REP or getOutputParams. findDEALER_REP gives the index
+ * of the first row whose dealer rep equals the given text, or -1 when no row holds it. Failures
+ * return as text through getSTATE, and callService always returns 0.
  */
 package com.synerel.ensemble.napi;
 
@@ -93,6 +94,23 @@
 	 */
 	public int getDEALERS_ROWCOUNT() {
 		return length(this.out.dealers);
+	}
+
+	/**
+	 * Returns the index of the first row whose DEALER_REP, as returned by getDEALER_REP, equals
+	 * value, or -1 when value is null or no row matches.
+	 */
+	public int findDEALER_REP(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getDEALERS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(getDEALER_REP(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
